TagFlowLayout lets things that are no longer on screen change its selection. If an OnTagClickListener reloads the adapter's data and returns false, the tap is still applied to the rebuilt tags: getSelectedList() can then return a position that no longer exists, or a pre-checked tag loses its selection. Likewise, an adapter that setAdapter has replaced still resets the selection when its data changes. Only a tap on a tag currently shown, or a data change in the adapter in use, should affect the selection, because callers read those positions to learn what the user chose.

The selection in this view is a set of positions, and a position only means something against the tags built last. changeAdapter throws away all child views, clears mSelectedView and fills both again from the adapter. Two callbacks outlive that rebuild: the click listener on each tag, and the data listener handed to each adapter. Neither checks whether the thing it belongs to is still in use.

The click path is the more harmful one. onClick calls mOnTagClickListener.onTagClick first and, when that returns false, calls toggle(position) with the position captured when the tag was built. Nothing stops the callback from changing the adapter's data or setting another adapter, and both rebuild the tags before onTagClick returns. The toggle then works on a different set of tags with a number from the old one.

Take five tags with nothing pre-checked, and a callback that cuts the data to two tags, announces the change and returns false. A tap on position 4 rebuilds the layout with positions 0 and 1 and an empty selection. Then toggle(4) runs and selects position 4, so getSelectedList() returns a set holding 4 while no tag looks selected. The goods fragment reads getSelectedList() and probably uses the positions to look up attributes, where a 4 against two entries is wrong at best. With the guard in place the toggle is skipped and the set stays empty.

The opposite happens when the reloaded adapter pre-checks the tapped position. Say the new data pre-checks 1 and the user has tapped 1. The rebuild puts 1 into mSelectedView and marks its view selected, and then toggle(1) finds it selected and clears it, as the class comment describes for a tap on the selected tag. The result today is an empty set; afterwards it is the set holding 1, which is what the comment promises: the pre-checked positions are the selection each time the data changes.

The adapter path is simpler. setAdapter registers the layout itself as listener on every adapter it receives and never tells the previous one that it is out. If adapter A is replaced by B, the user picks tag 2 of B, and A then announces a change, the layout reacts as though B had changed: it rebuilds from B and puts B's pre-checked positions back. The pick of 2 is gone although nothing in B moved.

For the adapter I considered clearing the old listener by passing null to setOnDataChangedListener. That relies on TagAdapter accepting null and checking for it before it notifies, which I would have to verify. It also has a worse flaw: if A has meanwhile been given to another layout, clearing its listener would cut off that layout. So I register a small AdapterChangeListener that remembers its adapter and passes the change on only while that adapter is still mTagAdapter. The layout keeps implementing the interface and its public onChanged stays the target, so code that calls it directly or overrides it is not affected. The adapter probably keeps an ordinary strong reference to its listener; that deserves a quick look, since nothing else holds the new object.

For the tap, the obvious test is whether the tag view still has this layout as its parent. It fails in one plausible case: an adapter that keeps its views and returns the same instance again. Such a view is a child once more, perhaps at another index, while the old onClick is still running with the old position. A counter that grows at the start of each rebuild has no such gap. Each TagTapListener notes the value at creation, and any later rebuild makes it stale, whatever became of the view.

The check is needed twice. After the callback it covers the reload described above. Before the callback it covers a click that arrives late: View posts its click from the touch-up event, so a rebuild can slip in between on at least some platform versions. Passing that old position to the callback would be as misleading as toggling it, so a stale tap is dropped entirely and the callback does not hear of it.

I am turning the anonymous click listener into a named inner class because it now carries state of its own and a check used in two places. It passes v to the callback where tagView was passed before; both are the same view, since the listener is set on tagView. The local position copy is then pointless, and tagView no longer has to be final.

Callers can notice one thing. A callback that reloads the tags, returns false and counts on the tap still selecting the same position will no longer get that; it has to pre-check the position in the adapter. That follows the class comment, but it is easy to miss, so the onTagClick comment should say it. A callback that leaves the tags alone sees the same order and the same toggle as before.

Tests should pin down the two reload cases with the values above: an empty set after the shrink to two tags, and the set holding 1 when the new data pre-checks it. A third should replace A by B, select a tag of B, let A announce a change and expect the selection to stand, then let B announce one and expect the pre-checked positions. One more should reload through an adapter that reuses its view instances, because that case is the reason for the counter. An ordinary tap with no reload belongs beside them, selecting and then clearing a tag.

@@ -14,13 +14,18 @@
  * first goes to the OnTagClickListener; unless it returns true, the tap selects that tag (or
  * clears it if it was the selected one). Selected tags are in the selected state
  * (View.setSelected), so their drawables can show it. The adapter's pre-checked positions are
- * the selection each time its data changes.
+ * the selection each time its data changes. Only the tags now shown and the adapter in use can
+ * change the selection; tags and adapters that have been replaced cannot.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Grows with each rebuild of the tags, so that a tap can tell whether its tag is still shown.
+     */
+    private int mGeneration;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,9 +39,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the tags of this adapter. Data changes of an adapter set earlier are ignored from now on.
+     */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
-        mTagAdapter.setOnDataChangedListener(this);
+        mTagAdapter.setOnDataChangedListener(new AdapterChangeListener(adapter));
         changeAdapter();
     }
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Positions of the selected tags (a copy; empty when none is selected).
+     * Positions of the selected tags among those now shown (a copy; empty when none is selected).
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
@@ -57,26 +65,18 @@
     }
 
     private void changeAdapter() {
+        mGeneration++;
         removeAllViews();
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            final int position = i;
-            final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getAttribute());
+            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getAttribute());
             addView(tagView);
             if (preChecked != null && preChecked.contains(i) && mSelectedView.isEmpty()) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this)) {
-                        return;
-                    }
-                    toggle(position);
-                }
-            });
+            tagView.setOnClickListener(new TagTapListener(i));
         }
     }
 
@@ -91,8 +91,59 @@
         }
     }
 
+    /**
+     * Passes on the data changes of one adapter, as long as that adapter is the one in use.
+     */
+    private class AdapterChangeListener implements TagAdapter.OnDataChangedListener {
+        private final TagAdapter mSource;
+
+        AdapterChangeListener(TagAdapter source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onChanged() {
+            if (mSource == mTagAdapter) {
+                TagFlowLayout.this.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles the taps on one tag, until the tags are rebuilt.
+     */
+    private class TagTapListener implements OnClickListener {
+        private final int mPosition;
+        private final int mTagGeneration = mGeneration;
+
+        TagTapListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isStale()) {
+                return;
+            }
+            if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(v, mPosition, TagFlowLayout.this)) {
+                return;
+            }
+            // The listener may have rebuilt the tags, and mPosition means nothing among the new ones.
+            if (!isStale()) {
+                toggle(mPosition);
+            }
+        }
+
+        private boolean isStale() {
+            return mTagGeneration != mGeneration;
+        }
+    }
+
     public interface OnTagClickListener {
         /**
+         * When this call changes the adapter's data or sets another adapter, the pre-checked
+         * positions are the selection afterwards, whatever is returned.
+         *
          * @return true when the tap is handled here and must not change the selection
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
